The Car model gives Engine an integer attribute, power, bounded from 50 to 300, but only one value is ever checked: 120 in the conforming configuration. Nothing confirms that the bounds themselves are accepted, or that values just outside them are refused. A checker that ignored attribute bounds, or was off by one at either end, would pass every current case. The wanted outcome is coverage of power at 50 and 300 passing, and at 49 and 301 being rejected with an IllegalStateException. All existing assertions stay as they are.

The class builds a small feature model in its fields. Car is the root, with a mandatory Engine and an optional Extras, and Extras has an optional Radio. Engine carries power, an int attribute created through FmFactoryUtil.createIntAttribute with bounds 50 and 300. Each test builds an instance tree, wraps it with the config helper and calls ConfigUtils.checkConfig. It then either expects the call to return or catches the IllegalStateException and compares its message.

Only one test touches an attribute at all. conformingConfigPasses builds power1 inline from FmInstanceFactory, gives it the value 120 and hangs it under engine1. The two rejection tests are about structure: an instance under a parent of the wrong feature, and a root instance of the wrong feature. The bounds of power therefore play no part in any verdict. 120 sits well inside 50 to 300, so a checker that skipped range checks entirely, or compared with < where it should use <=, would still pass this suite.

What I want is four pinned points: 50 and 300 must be accepted, and 49 and 301 must be refused. Testing exactly at the bounds and one past them is what catches off-by-one comparisons. A value far outside, such as 1000, would only show that some check exists. checkConfig probably walks attribute instances and compares each value with its attribute's bounds, since the class comment says it rejects any tree that does not follow the model. How it words that fault still has to be checked.

Because I do not know the wording of the range message, I will not assert an exact string for the rejected cases. The structural tests can compare full messages because those texts are fixed in them already. For the range cases I only require that checkConfig throws IllegalStateException, with a non-null message, and that fail fires if it returns. That keeps the new cases honest without inventing a text that the production code may not produce. Once the message is settled, the assertion can be tightened.

Four tests that each build car1, engine1 and a power instance would repeat the same inline construction that conformingConfigPasses already spells out in five lines. I will pull that into a private helper, createPower. It takes the engine instance, a name and a value, creates the IntAttrInst, sets name, type and value, adds it to the engine's attributes and returns it. conformingConfigPasses then uses the helper for power1 with value 120. Its later assertions, that engine1 becomes power1's parent and that getAttributeInstanceByName finds power1, still hold, because the helper adds to the same attribute list in the same order of calls.

A second helper, carWithPower, builds the smallest tree that is otherwise conforming. That is car1 as root, engine1 under it, and power1 with the requested value, passed through config. Extras is optional with cardinality 0 to 1, so leaving it out should not trip any check. That matters: if the tree broke some other rule, a rejection test could pass for the wrong reason. The two boundary-passing calls guard against this, since they use the same tree and must pass. If carWithPower(50) passes, then the only difference in carWithPower(49) is the value.

A third helper, assertRejected, holds the try, fail and catch shape shared by the two out-of-range tests. The existing structural tests keep their own inline try blocks, because they compare exact messages and I do not want to alter how they check anything. The helper's failure text names the value and the bound crossed, so a failing run says which side leaked.

Concretely, consider carWithPower(300). With a correct inclusive check, 300 is not greater than 300, so checkConfig returns and the test passes. With a mistaken exclusive check, the test throws and fails, which exposes the bug. Now consider carWithPower(301). A correct checker throws IllegalStateException, assertRejected catches it, sees a message and passes. A checker that ignores attributes returns normally, fail fires with "power 301 above maximum 300 passed", and the suite reports it. The same reasoning applies at the lower end with 50 and 49.

I put both boundary values into one test, powerAtItsBoundsPasses, because they answer the same question: are the bounds inclusive? The two rejections get separate tests so that a failure names the side. The new import is assertNotNull from org.junit.Assert, alongside the assertions already imported statically. I add a sentence to the class comment saying that attribute values are checked against power's bounds too, so the description of what the tests cover stays true.

A reader might wonder whether setting the value through setVal could itself clamp or reject out-of-range numbers. It probably does not, because the generated instance types usually store the raw int. If it did, the rejection tests would fail at construction with a different exception, which would also be worth knowing.

No existing check is loosened. The 4-instance count, the attribute list size of 1 on car1's first child, the parent and lookup assertions, and both exact structural messages all remain.

@@ -3,11 +3,12 @@
  * power, 50 to 300) and Extras with Radio. It wraps the tree with config and runs
  * ConfigUtils.checkConfig, which throws IllegalStateException with a message naming the fault when
  * the tree does not follow the model. The fields are rebuilt for every test, as JUnit creates a
- * new instance per test method.
+ * new instance per test method. Values of power are checked at and just beyond both bounds.
  */
 package utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -44,15 +45,45 @@
 		return config;
 	}
 
+	/**
+	 * Adds an instance of the power attribute with the given value to the engine instance.
+	 */
+	private IntAttrInst createPower(Instance engineInstance, String name, int val) {
+		IntAttrInst attr = FmInstanceFactory.eINSTANCE.createIntAttrInst();
+		attr.setName(name);
+		attr.setType(power);
+		attr.setVal(val);
+		engineInstance.getAttributes().add(attr);
+		return attr;
+	}
+
+	/**
+	 * Builds car1 with engine1 and power1 set to the given value; Extras is optional and left out.
+	 */
+	private Config carWithPower(int val) {
+		Instance car1 = FmFactoryUtil.createInstance("car1", null, car);
+		Instance engine1 = FmFactoryUtil.createInstance("engine1", car1, engine);
+		createPower(engine1, "power1", val);
+		return config(car1);
+	}
+
+	/**
+	 * Expects checkConfig to reject the config. The wording of range faults is not pinned here.
+	 */
+	private void assertRejected(Config config, String failure) {
+		try {
+			ConfigUtils.checkConfig(config);
+			fail(failure);
+		} catch (IllegalStateException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
+
 	@Test
 	public void conformingConfigPasses() {
 		Instance car1 = FmFactoryUtil.createInstance("car1", null, car);
 		Instance engine1 = FmFactoryUtil.createInstance("engine1", car1, engine);
-		IntAttrInst power1 = FmInstanceFactory.eINSTANCE.createIntAttrInst();
-		power1.setName("power1");
-		power1.setType(power);
-		power1.setVal(120);
-		engine1.getAttributes().add(power1);
+		IntAttrInst power1 = createPower(engine1, "power1", 120);
 		Instance extras1 = FmFactoryUtil.createInstance("extras1", car1, extras);
 		FmFactoryUtil.createInstance("radio1", extras1, radio);
 
@@ -97,4 +128,21 @@
 			assertEquals("Root instance must be referenced to root feature.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void powerAtItsBoundsPasses() {
+		// Both bounds of power are inclusive.
+		ConfigUtils.checkConfig(carWithPower(50));
+		ConfigUtils.checkConfig(carWithPower(300));
+	}
+
+	@Test
+	public void powerBelowMinimumIsRejected() {
+		assertRejected(carWithPower(49), "power 49 below minimum 50 passed");
+	}
+
+	@Test
+	public void powerAboveMaximumIsRejected() {
+		assertRejected(carWithPower(301), "power 301 above maximum 300 passed");
+	}
 }
